In the ban dialog, the 24-hour, 7-day and 30-day buttons carry Cyrillic unit letters in every language. English and German moderators therefore see foreign abbreviations beside a translated "Forever". Once a timed ban is chosen, nothing under the buttons says what it means, while a permanent ban gets a clear warning.

Show the button lengths in the moderator's own language, leaving the Russian labels as they are. For any timed ban, also show a sentence under the buttons saying after how long it ends, worded correctly in all three languages. The permanent-ban warning, the choices and their order stay the same.

The duration buttons are built from a list of four pairs, each holding hours and a label. Only the last pair, the one with null hours, gets its label from LocalizedStrings.localized. The other three labels are plain literals: 24, 7 and 30, each followed by a Cyrillic letter for hours or days. Whatever language the dialog is shown in, those three strings reach the button unchanged, so an English moderator reads three Russian abbreviations followed by "Forever".

The second gap sits below the row. When the selected duration is null, the code opens a group and draws the deletion warning. When it is anything else, it opens a different group and closes it again with nothing inside. A moderator who picks a timed ban gets no confirmation in words, only whatever the button itself shows. For an action that affects another person's account, I want both outcomes spelled out.

The two gaps share a cause: the length of a ban exists in this code as a number of hours and, separately, as a hand-written caption. Nothing turns hours into words. If I only translated the three literals, the sentence below the row would need its own table keyed by hours, and the two could drift apart. I would rather keep the offered hours as plain values and derive every caption from them.

So the options become an array of Long holding 24, 168, 720 and null, in the present order. A small method produces the button label from the hours, and another produces the closing sentence. With the pairs gone, the explicit iterator has no purpose, and neither does the odd loop that assigns durationState on every pass just so it is set after the exit. I can read the field once before a plain for loop and use it both inside and after. The Iterator import goes with it.

The null element in the array needs some care. Iterating a Long array with a Long loop variable does no unboxing, so null reaches durationLabel safely, and that method tests for it before doing any arithmetic. The sentence method takes a primitive long, and it is only called in the branch where the selected value is known not to be null. I read the state into a local once, so the test and the call look at the same value.

The existing captions do not follow a single unit: one day is written as 24 hours, whereas a week and a month are written in days. I keep that by counting in days only when the hours exceed 24 and divide evenly by 24. With that rule 24 stays in hours, 168 becomes 7 days and 720 becomes 30 days, so the Russian labels come out exactly as they are now. A length such as 36 would stay in hours instead of being rounded to a misleading day count.

The closing sentence should not assume the state holds one of the offered values. The state is shared with whoever creates this content, and that caller could probably start it at some other length. Since the sentence is computed from the number, 48 gives 2 days and 36 gives 36 hours, with no lookup that can miss. I do not try to handle zero or negative lengths specially, because no button produces them and a sensible text for them would be a guess.

Grammar is the part that deserves attention. The button labels use abbreviations, so they need no plural forms. The sentence uses full words, and Russian picks among three forms by the last digits of the count: one form for 1 and 21, another for 2 to 4 and 24, a third for 5 to 20 and 30. The numbers 11 to 14 take the third form despite their last digit. I put that rule into one helper that receives the three words and serves both hours and days.

English and German are simpler. A count in days is always at least 2, because 24 hours is never converted, so the singular day cannot occur in those two languages. Hours can be 1, so there I choose between singular and plural. The German sentence uses the preposition nach, which requires the dative, hence Tagen in the sentence while the button carries only a short abbreviation.

Take 168 as the selected value. Today its button reads 7 with the Cyrillic letter for days in every language, and the area under the row is empty. Afterwards an English moderator sees "7 d" on the button and "The ban ends after 7 days." below, while a German one sees "7 Tg." and "Die Sperre endet nach 7 Tagen." With 24 selected, English shows "24 h" and "The ban ends after 24 hours.", and Russian picks the second of the three hour forms. With null selected, the label is still "Forever" and the deletion warning is drawn by the same call as before.

Composition order matters in code that works directly with the composer. Every path through the label method calls LocalizedStrings.localized exactly once, so each pass of the loop makes the same sequence of calls ahead of the changed check and the remembered click action. The sentence is drawn inside the group that the timed branch already opens under its own key, distinct from the warning's key. Switching between a permanent and a timed ban therefore still swaps one group for the other.

For the look of the sentence I reuse the noteStyle that the warning takes from the colour scheme, but not its fixed colour, since a normal expiry is information and not an alarm. The last argument of SectionHeader.text appears to be a mask of defaulted parameters: the warning passes 65530, which leaves bits 0 and 2 clear, matching the text and the colour it supplies. Leaving the colour to its default means setting bit 2, which gives 65534. The 384 in the warning probably describes its constant colour, so I pass 0 there. This is inference from the call, and it should be confirmed by looking at the rendered dialog.

I considered showing a calendar date for the end instead of a length. That would depend on the clock and time zone of the device, on a date format that might not follow the dialog's language, and on when the ban is actually stored, which happens outside this content. A date could also go stale while the dialog stays open. A relative length is exact for what has been chosen and needs none of that.

Tests should pin the labels for 24, 168, 720 and null in all three languages, with the Russian ones compared to their present text, as well as the order of the buttons. For the sentence I would check 1, 24, 36, 48, 168 and 720 hours, plus 264 and 504 hours, which become 11 and 21 days and exercise the exception in the Russian rule. Finally, selecting a timed length and then the permanent one should replace the sentence with the warning, and the reverse should bring the sentence back.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a ban dialog: a notice line, a reason text field, a row of duration buttons
- * and, for a permanent ban, a deletion warning. Two observable states are shared with the caller:
+ * and a closing line. For a permanent ban the closing line is a deletion warning, for a timed ban
+ * it says after how long the ban ends. Two observable states are shared with the caller:
  * reason holds the typed text and durationHours the chosen hours, with null meaning forever.
  * invoke emits a column node and, inside it, a row node. Each node is opened with
  * startReusableNode and closed with endNode in nesting order, so the row ends before the warning
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.lj;
 
-import java.util.Iterator;
-
 public final class BanScreenContent implements Lambda2 {
+
+    private static final long HOURS_PER_DAY = 24L;
+
+    /**
+     * Ban lengths offered by the buttons, in hours and in display order; null means a permanent
+     * ban.
+     */
+    private static final Long[] DURATION_OPTIONS = {24L, 168L, 720L, null};
 
     /**
      * Text of the reason field; read on each composition and written by the remembered change
@@ -23,7 +30,8 @@
 
     /**
      * Selected ban length in hours as a Long, or null for a permanent ban; the duration buttons
-     * write it.
+     * write it and the closing line describes it. The closing line copes with any number of
+     * hours, not only with those the buttons offer.
      */
     public final ObservableState durationHours;
 
@@ -110,20 +118,10 @@
             // Groups the loop's output under one key; the group closes at the endReplaceGroup
             // after the loop.
             composer.startReplaceGroup(2003495226);
-            // Duration options in hours; a null duration means a permanent ban.
-            Iterator it = ListFactory.listOf(new ListHolder(24L, "24 \u0447"), new ListHolder(168L, "7 \u0434"), new ListHolder(720L, "30 \u0434"), new ListHolder(null, LocalizedStrings.localized("\u041d\u0430\u0432\u0441\u0435\u0433\u0434\u0430", "Forever", "Dauerhaft", composer))).iterator();
-            ObservableState durationState;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // Assigned before the exit check so the variable is set after the loop, where the
-                // warning test reads it.
-                durationState = this.durationHours;
-                if (!hasNext) {
-                    break;
-                }
-                ListHolder listHolder = (ListHolder) it.next();
-                Long hours = (Long) listHolder.first;
-                String str2 = (String) listHolder.second;
+            // Written by the buttons in the loop and read after it to pick the closing line.
+            ObservableState durationState = this.durationHours;
+            for (Long hours : DURATION_OPTIONS) {
+                String label = durationLabel(hours, composer);
                 // The click action is rebuilt when this option's hours differ from the last
                 // composition or nothing is remembered yet; otherwise the stored
                 // SetLongStateAction is reused.
@@ -140,20 +138,24 @@
                 // Each button gets weight 1, so the four share the row equally; its content, a
                 // SelectableMenuItem, gets the option's hours, its label and the shared duration
                 // state.
-                ContentSlotKt.textButton(onClick, new LayoutWeightElement(1.0f, true), false, null, null, null, ComposableLambdaFactory.create(1872575762, new SelectableMenuItem(hours, str2, durationState), composer), composer, 805306368, 508);
+                ContentSlotKt.textButton(onClick, new LayoutWeightElement(1.0f, true), false, null, null, null, ComposableLambdaFactory.create(1872575762, new SelectableMenuItem(hours, label, durationState), composer), composer, 805306368, 508);
             }
             composer.endReplaceGroup();
             // Closes the row node opened before the loop.
             composer.endNode();
             // Only a null duration, the Forever option, shows the deletion warning, drawn in a
-            // fixed ARGB colour with the colour scheme's note style.
-            if (((Long) durationState.getValue()) == null) {
+            // fixed ARGB colour with the colour scheme's note style. Every other duration shows
+            // when the ban ends.
+            Long selectedHours = (Long) durationState.getValue();
+            if (selectedHours == null) {
                 composer.startReplaceGroup(1926639754);
                 SectionHeader.text(LocalizedStrings.localized("\u0411\u0435\u0437 \u0430\u043f\u0435\u043b\u043b\u044f\u0446\u0438\u0438 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0431\u0443\u0434\u0435\u0442 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e \u0443\u0434\u0430\u043b\u0451\u043d \u0447\u0435\u0440\u0435\u0437 10 \u0434\u043d\u0435\u0439.", "Without an appeal the account will be deleted after 10 days.", "Ohne Einspruch wird das Konto nach 10 Tagen vollst\u00e4ndig gel\u00f6scht.", composer), null, ColorValues.fromArgb(4294937216L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).noteStyle, composer, 384, 0, 65530);
             } else {
-                // A different group key for the empty branch lets the composer tell the two
+                // A different group key for the timed branch lets the composer tell the two
                 // branches apart; both end at the shared endReplaceGroup.
                 composer.startReplaceGroup(-403440688);
+                // Same note style as the warning, but in the default text colour.
+                SectionHeader.text(timedBanSummary(selectedHours.longValue(), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).noteStyle, composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
             // Closes the outer column node.
@@ -161,4 +163,73 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Short button label for a ban length. Each path makes exactly one localized call, so every
+     * pass of the button loop composes the same sequence.
+     */
+    private static String durationLabel(Long hours, UiComposer composer) {
+        if (hours == null) {
+            return LocalizedStrings.localized("\u041d\u0430\u0432\u0441\u0435\u0433\u0434\u0430", "Forever", "Dauerhaft", composer);
+        }
+        long length = hours.longValue();
+        if (countsInDays(length)) {
+            long days = length / HOURS_PER_DAY;
+            return LocalizedStrings.localized(days + " \u0434", days + " d", days + " Tg.", composer);
+        }
+        return LocalizedStrings.localized(length + " \u0447", length + " h", length + " Std.", composer);
+    }
+
+    /**
+     * Sentence shown under the buttons for a timed ban, saying after how long it ends.
+     */
+    private static String timedBanSummary(long hours, UiComposer composer) {
+        long count;
+        String russianUnit;
+        String englishUnit;
+        String germanUnit;
+        if (countsInDays(hours)) {
+            // At least two days here, so English and German need no singular.
+            count = hours / HOURS_PER_DAY;
+            russianUnit = russianPlural(count, "\u0434\u0435\u043d\u044c", "\u0434\u043d\u044f", "\u0434\u043d\u0435\u0439");
+            englishUnit = "days";
+            germanUnit = "Tagen";
+        } else {
+            count = hours;
+            russianUnit = russianPlural(count, "\u0447\u0430\u0441", "\u0447\u0430\u0441\u0430", "\u0447\u0430\u0441\u043e\u0432");
+            englishUnit = count == 1 ? "hour" : "hours";
+            germanUnit = count == 1 ? "Stunde" : "Stunden";
+        }
+        return LocalizedStrings.localized(
+                "\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430 \u0437\u0430\u043a\u043e\u043d\u0447\u0438\u0442\u0441\u044f \u0447\u0435\u0440\u0435\u0437 " + count + " " + russianUnit + ".",
+                "The ban ends after " + count + " " + englishUnit + ".",
+                "Die Sperre endet nach " + count + " " + germanUnit + ".",
+                composer);
+    }
+
+    /**
+     * Whether a length is written in days: only whole days beyond the first, so 24 stays in hours.
+     */
+    private static boolean countsInDays(long hours) {
+        return hours > HOURS_PER_DAY && hours % HOURS_PER_DAY == 0;
+    }
+
+    /**
+     * Picks the Russian noun form for a count: one for 1 or 21, few for 2 to 4 or 24, many for
+     * the rest, including 11 to 14.
+     */
+    private static String russianPlural(long count, String one, String few, String many) {
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
